The renew screen posts the renewal the moment the tick is tapped. The only checks are that the price and class-hour fields are not empty, so a zero, negative or malformed value goes straight to the server. The teacher also never sees what is about to be charged before a new order is created, and one slip creates an unwanted order.

Before posting, the screen should reject a price or class-hour count that is not a positive number, with a clear message. It should then show a summary with the subject, teaching mode, unit price, class hours and total, and post only after the teacher confirms.

Today `submitRenew` reads the two strings from `OrderInfoPanel` and checks only `TextUtils.isEmpty` on each, price first. If both are non-empty it builds `HttpParams` with `order_sn`, `price` and `class_hour` and calls `postRequest` straight away. Nothing stands between the tap on `iv_top_right` and a new order on the server. A price of "0" or a class-hour count of "-2" passes both checks. So would a stray "." if the panel's inputs allow it, which depends on their input types and probably still has to be checked.

The screen exists to create an order that costs money, so this gap matters. The teacher edits two numbers and taps a tick icon. There is no moment to notice that "100" became "1000" or that the hour count is wrong. The server may or may not reject bad values, but the client should not depend on that for the obvious cases.

I want two things that together form one feature, a checked and confirmed submit. First, both values must parse as numbers greater than zero. Second, a dialog summarises the renewal and computes the total, and only its positive button posts. Cancelling leaves the form as it is so the teacher can fix it.

For parsing I use `BigDecimal` rather than `Double`. The price is money, and a product such as 0.1 × 3 should show as "0.3" and not as a binary rounding artefact. Class hours also go through `BigDecimal` rather than `Integer.parseInt`. I do not know that the panel restricts hours to whole numbers, and half-hour lessons are plausible, so I should not reject "1.5" on a guess. A small helper trims the string, parses it, and returns null on `NumberFormatException` or when `signum()` is not positive. Each call site then turns null into its own message.

The strings sent to the server stay exactly what the panel returned, not the parsed values. That keeps the request the server receives the same as today for every input that still passes. Only the parsing for validation trims whitespace. The order of checks stays price first, then class hours. The two existing empty-field toasts come before the new format checks, so an empty form still reports only the missing price, as the comment above them says.

The dialog uses the platform `AlertDialog.Builder` with this activity as context. The activity already calls `getIntent`, `setResult` and `finish`, so `BaseActivity` is surely an `Activity`. The message lists the subject from `orderItem.getSubjectName()`, the mode from `getTeachModeDesc()`, the price and hour strings as typed, and the total as `unitPrice.multiply(hours).stripTrailingZeros().toPlainString()`. `toPlainString` matters here. Without it, 100 × 10 after stripping zeros would print as "1E+3". With it the total reads "1000". Labels and buttons are Chinese, like the existing toasts.

The posting code moves into its own method that takes the two strings. The positive button's listener calls it, and `submitRenew` no longer posts directly. The comment about parsing the response as `OrderItemBean` moves with it and stays true. `onSuccess` does not change: it still toasts the status info, returns the new order id under "orderId" and finishes.

Two lifecycle details come with the dialog. The tick can be tapped again while a dialog is already up, which would stack a second summary. So I keep the dialog in a field, and `submitRenew` returns early when it is showing. An activity that is destroyed while its dialog is open leaks the window, so I override `onDestroy` to dismiss the dialog if it is showing before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

I considered doing the validation in `OrderInfoPanel`. The panel is shared, though, and the positivity rule and the total belong to this renewal flow. Keeping them here also leaves the panel's API alone. I also considered blocking double posts after confirmation with an in-flight flag. Without knowing how `BaseActivity` reports failures, I could not clear the flag reliably, so the dialog guard is the safe part to add now.

Examples. With price "120" and hours "10", the old code posts immediately with those strings. The new code shows a summary ending in "合计：1200" and posts the same "120" and "10" only after confirmation. With price "0" and hours "8", the old code posts a zero-price order. The new code shows "课程单价必须是大于0的数字" and stays on the form. With price "50" and hours "-1", the new code shows the class-hour message instead.

The header comment says the tick posts the renewal. That stops being true, so I reword it to say the tick validates, shows a summary and posts on confirmation. Three imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `java.math.BigDecimal`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `View.OnClickListener` implementation.

A test should cover several cases. Zero, negative and non-numeric values for each field produce the matching toast and no request. Valid values produce a dialog with the right total and no request until the positive button is pressed. Pressing it sends the original strings unchanged. A second tick while the dialog is showing does not open another. Cancelling sends nothing and leaves the fields intact.

@@ -1,17 +1,22 @@
 /*
  * Places a renewal order that reuses an existing order's subject and teaching mode with a new
  * price and class-hour count. The source order comes from the intent and fills the labels and the
- * OrderInfoPanel. The tick button posts the renewal. The response is parsed as a new
- * OrderItemBean, and its order id is returned to the caller with RESULT_OK.
+ * OrderInfoPanel. The tick button checks that price and class hours are positive numbers, shows
+ * a summary with the total, and posts the renewal only once the teacher confirms it. The response
+ * is parsed as a new OrderItemBean, and its order id is returned to the caller with RESULT_OK.
  */
 package com.melreza.order.details.renew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.belvebex.library.http.HttpParams;
 import com.melreza.bean.OrderItemBean;
@@ -29,6 +34,9 @@
 	private OrderInfoPanel orderInfoPanel;
 
 	private OrderItemBean orderItem;
+
+	// The summary shown before posting. Kept so a second tick does not stack another dialog.
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void initView() {
@@ -83,6 +91,10 @@
 
 	private void submitRenew() {
 
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
 		String price = orderInfoPanel.getPrice();
 		String classHour = orderInfoPanel.getClassHour();
 
@@ -96,6 +108,56 @@
 			showToast("请填写课时数");
 			return;
 		}
+
+		BigDecimal unitPrice = parsePositive(price);
+		if (unitPrice == null) {
+			showToast("课程单价必须是大于0的数字");
+			return;
+		}
+
+		BigDecimal hours = parsePositive(classHour);
+		if (hours == null) {
+			showToast("课时数必须是大于0的数字");
+			return;
+		}
+
+		showConfirmDialog(price, classHour, unitPrice.multiply(hours));
+	}
+
+	// Returns the value as a number, or null when it is not a number greater than zero.
+	private BigDecimal parsePositive(String value) {
+		try {
+			BigDecimal number = new BigDecimal(value.trim());
+			return number.signum() > 0 ? number : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void showConfirmDialog(final String price, final String classHour, BigDecimal total) {
+
+		String message = "科目：" + orderItem.getSubjectName()
+				+ "\n授课方式：" + orderItem.getTeachModeDesc()
+				+ "\n课程单价：" + price
+				+ "\n课时数：" + classHour
+				+ "\n合计：" + total.stripTrailingZeros().toPlainString();
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认续费")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postRenew(price, classHour);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	// Sends the strings exactly as the panel returned them, so the request itself is unchanged.
+	private void postRenew(String price, String classHour) {
 		
 		HttpParams params = new HttpParams();
 		params.put("order_sn", orderItem.getOrderId());
@@ -119,4 +181,12 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
